Every row in the import popup is always tappable and looks the same, even when the choice behind it cannot be used at the moment. The code that opens the popup can only leave such a row out, which shifts the positions of the rows after it, or accept the tap and then turn the user away. Let that code mark individual rows as unavailable, and available again, at any time. An unavailable row should stay in its place, look dimmed and ignore taps. Rows nobody has marked must behave exactly as they do now.

When a row is bound, it gets its title, its icon and a click handler that forwards the captured position to itemClickListener. The only condition in that handler is that a listener exists. Nothing in the adapter can say that a particular row is present but not usable, so every row has the same look and every tap goes through.

The caller builds the adapter from a context, a list of titles and a list of icons, then assigns itemClickListener directly. It receives a bare index, so it probably decides what to do by comparing that number. Dropping an unavailable entry from the two lists would therefore renumber everything after it, and the two lists would have to be trimmed in step. Keeping the row and marking it inside the adapter avoids both problems, and neither the constructor nor the listener interface has to change.

The icons and titles are already parallel lists, so a third parallel list of flags would be the obvious imitation. I decide against it: it would need another constructor argument, and it would be one more list whose length must match. A set of disabled positions, empty by default, says the same thing with less. With an empty set every row counts as enabled, which is today's behaviour. The cost is that the marks belong to positions, not titles; if someone inserts a title ahead of a marked row, the mark stays on the old index. The method comment should state that.

Take titles at positions 0, 1 and 2, with a listener set. Today a tap on the middle row calls onItemClick(1), whatever the caller knows about that entry. Once the caller has disabled position 1, that row's container is disabled, its title and icon are drawn at alpha 0.4, and a tap calls nothing. A tap on the last row still calls onItemClick(2), because no row has moved. Enabling position 1 again empties the set, and the next bind brings the row back to alpha 1 and lets taps through.

Holders are recycled, so the bind has to write the enabled state and the alpha in both directions. If it only dimmed disabled rows, a holder that once showed one could later show a usable row that still looks faded. Writing alpha 1 for usable rows does assume the row layout gives the title and icon no transparency of their own, which still has to be checked in the layout file.

I put the alpha on titleView and iconView and not on itemLayout. The container is probably the root of the row, and RecyclerView's default change animation sets the root's alpha back to full when it finishes. Since changing a row's state triggers exactly that animation, a dimmed root could return to full strength straight away. The two child views are not touched by it.

Disabling itemLayout stops ordinary touches and lets accessibility services report the row as disabled. I still want the click handler to consult the set. A state change is only drawn at the next layout pass, so a tap could land on a row that has just been disabled but not yet rebound, and a programmatic click does not look at the enabled flag at all. The handler already reads the listener at click time, so reading the availability there too fits the same idea, and the comment above it should cover both. The state change should notify the list only when the set really changes, so repeating the same call causes no needless rebind.

A test should pin down that an unmarked row still reports its position, that a disabled row reports nothing even through performClick, and that enabling it restores the callback. It should also bind one holder first to a disabled position and then to an enabled one, and check that the alpha and enabled state come back. The summary at the top of the file says any tap is passed on, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with one row per title, each showing the title text and the icon resource at
- * the same index. A tap on a row passes its position to itemClickListener when one is set.
+ * the same index. A tap on a row passes its position to itemClickListener when one is set, unless
+ * the row has been disabled; disabled rows keep their place but are dimmed and ignore taps.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.dorrador.bigbang.ocr.file.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportFilePopupAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,12 @@
     public final List<String> titles;
     public OnItemClickListener itemClickListener;
     public final Context context;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that ignore taps. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,6 +47,23 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+    }
+
+    /**
+     * Enables or disables the row at the given position. The state belongs to the position, not to
+     * the title, so it does not move along when the titles are reordered.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -56,14 +82,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(titles.get(position));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position passed is the one captured when the row was bound.
+        // The listener field and the row state are read at click time, so a listener set after
+        // binding still receives clicks and a row disabled after binding no longer sends them.
+        // The position passed is the one captured when the row was bound.
         holder.itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isRowEnabled(position)) {
                 itemClickListener.onItemClick(position);
             }
         });
         holder.iconView.setImageResource(icons.get(position));
+        // Set for enabled rows too, since a recycled holder may have shown a disabled one. The
+        // children are dimmed because item animations reset the alpha of the row itself.
+        boolean enabled = isRowEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemLayout.setEnabled(enabled);
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     @NonNull
